The test base class can build an .xlsx workbook to upload, but it offers nothing for the other direction. The export endpoints answer with workbooks too, and each test that checks an export has to fetch the bytes with the admin token and pick the cells apart with the spreadsheet library on its own. We want the base class to fetch such a download as the admin, failing unless it succeeds, and to read a workbook back into plain rows in the same shape that the upload helper takes. Export tests could then compare rows directly.

The base class already covers the upload side of the budget and expense files. `workbook(Object[]... rows)` writes one sheet where every `Number` becomes a numeric cell, every other non-null value becomes a string cell, and a null leaves no cell. The export side has no counterpart. I know of at least one test that downloads an export with `mockMvc.perform(get(URL + "/export")...with(admin()))` and keeps the body as a `byte[]`. From there it probably opens the workbook itself and looks at individual cells. That code would be repeated in every export test, and the expense files will probably need the same checks.

I want two things on the base class, both tied to its job of driving the application through MockMvc as the gateway's admin. The first is a download helper. It sends a request as the admin, checks that the answer is 200, and returns the raw body. The second is a reader that turns .xlsx bytes back into `Object[][]`, so a test can assert on rows the same way it builds them for an import.

The download helper sits next to `send`. `send` adds a JSON content type and body, which makes no sense for a GET of a file, so I keep it separate. It calls `mockMvc.perform(request.with(admin()))`, then `andExpect(status().isOk())`, then returns `getContentAsByteArray()` from the response. The status check matters. Without it, a 403 or a 500 would come back as an error body, and the reader would fail on it with a confusing format error instead of a clear status mismatch. That check needs the static import of `MockMvcResultMatchers.status`, added beside the existing `post` import. Tests that want to check a forbidden download keep using `mockMvc.perform` directly, as they do today, so nothing loosens.

For the reader I could take a stream or a `Workbook`. Bytes fit better, because bytes are what the download helper returns and what `workbook` itself produces, so the two chain naturally. I open the bytes with `new XSSFWorkbook(new ByteArrayInputStream(xlsx))`. The class already imports that type, so no `WorkbookFactory` is needed. I use try-with-resources like `workbook` does. Apart from `status`, the only new imports are `ByteArrayInputStream`, and from the usermodel package `Cell`, `CellType`, `DateUtil` and `Sheet`.

An export may well have more than one sheet, so the reader takes a sheet index, and the short form reads the first sheet. The first sheet is what `workbook` writes, so a test can feed the same bytes through both helpers.

The shape of the result has to mirror what `workbook` accepts. There is one array per row, indexed from row 0. Within a row, position c holds the value of column c, and a missing cell gives null. I size the outer array from `sheet.getLastRowNum() + 1` and fill every index. A row that does not physically exist (`getRow(r)` returns null) becomes an empty array rather than null. That way a test can always index `rows[r]` and look at its length.

An empty sheet is the awkward case. Depending on the POI version, `getLastRowNum()` on a sheet without rows returns either 0 or -1. So I check `getPhysicalNumberOfRows() == 0` first and return an empty outer array. Otherwise a blank export would read as one empty row.

The width of a row comes from `getLastCellNum()`, which is one past the last cell and -1 when the row has no cells. I clamp it with `Math.max(..., 0)`, and each position is read through `getCell(c)`, which returns null for the gaps.

The values themselves need a small mapping. A numeric cell gives a `Double`, because the sheet holds doubles and `workbook` writes numbers with `doubleValue()`. A numeric cell with a date format gives the `LocalDateTime` from `getLocalDateTimeCellValue()`; the exports probably carry dates, and a bare serial number would be useless in an assertion. A string cell gives the string, a boolean cell gives a `Boolean`, and blank or error cells give null.

Formula cells are the subtle part. A total row in an export could be a formula, and `getCellType()` would then say FORMULA. So for those I switch on `getCachedFormulaResultType()` and read the cached value. This assumes the exporter or the library left a cached result behind. Evaluating formulas in the test would be heavier and is not what an export check wants to verify.

Here is what that gives for a round trip. `rows(workbook(new Object[] { "Account", 100 }))` comes back as one row `{"Account", 100.0}`. The integer is now a `Double`, so a test compares against `100.0`. A sparse row `new Object[] { "A", null, 3 }` comes back as `{"A", null, 3.0}`, the gap preserved. A trailing null is different: `new Object[] { "A", null }` creates only the cell at column 0, so the row reads back as `{"A"}`, one element long, because `getLastCellNum()` is 1. I say so in the javadoc so nobody expects exact array equality with trailing nulls. I also extend the `workbook` javadoc to point at the reader, since the two are meant as a pair.

For a download, `rows(download(get(URL + "/export").param("year", ...)))` replaces the hand-written perform, andReturn and parse chain. If the server answers 403 or 500, the call stops at the status expectation with the real code, before any parsing happens.

Existing callers are untouched. `send`, `read`, `token`, `admin`, `workbook` and the rest keep their signatures and behaviour, and every current use of them compiles and gets the same result. Only `workbook`'s comment changes. The new helpers are additions a test opts into, and no check anywhere gets weaker. I keep the cell mapping in a private static method, so the switch over `CellType` reads cleanly and stays out of the row loop. I write the switch as a switch expression, in line with the pattern-matching `instanceof` the file already uses.

A test of the helpers themselves would pin down four things. The round trip of the sparse row above should give the null gap and `3.0`. An empty `workbook()` should read back as an empty outer array. A row skipped in the middle (an empty `Object[]` passed to `workbook`) should read as a zero-length inner array. And `download` should fail, not return bytes, when called on an endpoint the admin gets an error from. The export tests then become the main users, asserting whole rows such as the header, category and account lines.

@@ -1,6 +1,7 @@
 package id.co.ixvorix.asn.finance;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
 import com.nimbusds.jose.JWSAlgorithm;
@@ -12,13 +13,18 @@
 import id.co.ixvorix.asn.finance.domain.User;
 import id.co.ixvorix.asn.finance.repository.UserRepository;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +94,14 @@
     }
 
     /**
+     * The body of the request, sent as the admin, after checking that it answered 200; for the
+     * downloads, such as the exported workbooks that {@link #rows(byte[])} reads.
+     */
+    protected byte[] download(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.with(admin())).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
      * A new user, named "First" and the login.
      */
     protected User user(String login) {
@@ -119,7 +133,7 @@
 
     /**
      * An .xlsx workbook of one sheet with the rows given; numbers become numeric cells, null leaves
-     * no cell.
+     * no cell. {@link #rows(byte[])} reads such a workbook back.
      */
     protected static byte[] workbook(Object[]... rows) throws IOException {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -140,6 +154,52 @@
     }
 
     /**
+     * The rows of the first sheet of an .xlsx workbook, in the shape {@link #workbook} takes.
+     */
+    protected static Object[][] rows(byte[] xlsx) throws IOException {
+        return rows(xlsx, 0);
+    }
+
+    /**
+     * The rows of the sheet at the index of an .xlsx workbook, in the shape {@link #workbook} takes:
+     * numeric cells become Double (LocalDateTime when formatted as a date), text String, booleans
+     * Boolean, formulas their cached value; a missing or blank cell is null. A row ends at its last
+     * cell, so trailing nulls given to {@link #workbook} do not come back, and a missing row is an
+     * empty array.
+     */
+    protected static Object[][] rows(byte[] xlsx, int index) throws IOException {
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = workbook.getSheetAt(index);
+            if (sheet.getPhysicalNumberOfRows() == 0) {
+                return new Object[0][];
+            }
+            Object[][] rows = new Object[sheet.getLastRowNum() + 1][];
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.getRow(r);
+                int width = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+                rows[r] = new Object[width];
+                for (int c = 0; c < width; c++) {
+                    rows[r][c] = value(row.getCell(c));
+                }
+            }
+            return rows;
+        }
+    }
+
+    private static Object value(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        return switch (type) {
+            case NUMERIC -> DateUtil.isCellDateFormatted(cell) ? cell.getLocalDateTimeCellValue() : (Object) cell.getNumericCellValue();
+            case STRING -> cell.getStringCellValue();
+            case BOOLEAN -> cell.getBooleanCellValue();
+            default -> null;
+        };
+    }
+
+    /**
      * A suffix that keeps the codes and logins of one test apart from the rows of the others.
      */
     protected static String unique() {
